An FPS report always serializes the whole event, every field of it, into both logs. A caller that knows one field is bulky, unwanted in a given section, or unable to go through Gson has no way to leave just that field out; the choice is the full event or nothing. Let whoever creates the report task name event fields to omit, so the rest still gets reported. When serialization fails anyway, the error entry should say which fields were being omitted. Tasks created as they are today must log exactly what they log now.

The report method hands the event to a plain `new Gson()` and sends the resulting string to both `Logger.Companion.log` and `DebugLogger.log`. The constructor takes the event, the section, the activity and the custom JSON holder, and none of these influences which fields go into the JSON. So the output is all or nothing: if a single field is too large to be worth logging, or its value makes Gson throw, the caller cannot keep the rest of the event. The error entry shows the custom JSON string, which suggests that caller-supplied content is a known suspect when serialization fails, but knowing the suspect does not help to get the remaining fields through.

The task itself is the right place for the choice, because the Gson instance is created here and the event is read here. Asking callers to null out a field beforehand would mutate an event that other code may still be using. Annotating the event class would drop the field for every caller, while the need is per report. Removing the key from the finished JSON would come too late for a field that makes serialization throw. An exclusion strategy on the Gson instance avoids all three problems, and the library already provides it.

I register the strategy with `setExclusionStrategies` rather than the serialization-only variant. As I understand Gson, a field excluded only for writing can still have its type adapter resolved for the reading side, so a field whose type is itself the trouble could still break the report. Excluding it in both directions costs nothing, since this instance never reads JSON. The strategy matches on the Java field name, and the field documentation says so, because a key renamed by annotation would differ from it. It also checks that the declaring class is one the event is an instance of. That covers inherited fields, and it keeps a nested object of an unrelated class from losing a field that merely shares the name.

The existing four-argument constructor stays and passes an empty set to a new five-argument one. With an empty set `buildGson` returns `new Gson()`, so today's callers get the same serializer and the same JSON. The set is copied on construction because the task is a `Function0` that probably runs later; a caller reusing its set in the meantime should not change what an already created task omits. A name that matches no field simply has no effect on the JSON.

Suppose the event had two fields, `scene` with the value "feed" and `extra` with the value "x". Today the string is {"scene":"feed","extra":"x"} however the task is built. Through the four-argument constructor it remains so. With a set holding `extra`, both loggers receive {"scene":"feed"}.

The failure text needs care, since something may read it. Take section "feed", a null activity, the custom string "{" and the exception message "boom". Today the entry has the lines "section: feed", "activity: null", "customJsonString: {" and "result: boom". With no omitted fields the inserted piece is an empty string, so the entry is identical. With `extra` omitted, a line "omittedFields: [extra]" appears just before the result, which stays last because an exception message may itself span several lines. The comment listing what the entry carries has to mention this as well. Exceptions of other types still propagate, as that comment states.

A test should pin down that the four-argument form yields the same JSON as a plain Gson, that a named field vanishes while its neighbours remain, and that a same-named field inside a nested object of another class survives. It should also change the caller's set after construction and confirm that the output does not follow. For the failure path, an event that makes Gson throw `IllegalStateException` should produce the old text with an empty set and the extra line with a non-empty one.

@@ -7,7 +7,14 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.kwai.performance.monitor.base.Logger;
 
 import app.perf.base.DebugLogger;
@@ -26,6 +33,10 @@
      * Its element must be a String or null, because the error path casts it to String.
      */
     public final Ref.ObjectRef customJsonString;
+    /**
+     * Java names of the event's fields that are left out of the JSON; empty to report all of them.
+     */
+    private final Set<String> omittedFields;
 
     @Override
     public Object invoke() {
@@ -34,17 +45,43 @@
     }
 
     public ReportFpsEventTask(FpsEvent fpsEvent, String section, Activity activity, Ref.ObjectRef customJsonString) {
+        this(fpsEvent, section, activity, customJsonString, Collections.<String>emptySet());
+    }
+
+    public ReportFpsEventTask(FpsEvent fpsEvent, String section, Activity activity, Ref.ObjectRef customJsonString,
+                              Set<String> omittedFields) {
         super(0);
         this.fpsEvent = fpsEvent;
         this.section = section;
         this.activity = activity;
         this.customJsonString = customJsonString;
+        // Copied, so that later changes to the caller's set do not affect this task.
+        this.omittedFields = new HashSet<>(omittedFields);
+    }
+
+    private Gson buildGson() {
+        if (this.omittedFields.isEmpty()) {
+            return new Gson();
+        }
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                // Same-named fields of nested objects of other classes are kept.
+                return omittedFields.contains(field.getName())
+                        && field.getDeclaringClass().isInstance(fpsEvent);
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
     }
 
     public final void report() {
         try {
             // A new Gson is built for each report, and the event's fields are read at this moment.
-            String json = new Gson().toJson(this.fpsEvent);
+            String json = buildGson().toJson(this.fpsEvent);
 
             Logger.Companion.log(LogConstants.TAG, "frame_metric_monitor", json, false);
             DebugLogger.log("FpsMonitor", json);
@@ -52,12 +89,14 @@
             //Output the stack information of the current thread in the exception capture code of the user program,
             // which is often used for issue location.
             e.printStackTrace();
-            // The error entry carries the section, the activity, the custom JSON string and the
-            // exception message. Exceptions other than IllegalStateException propagate to the
-            // caller.
+            // The error entry carries the section, the activity, the custom JSON string, the
+            // omitted fields if there are any, and the exception message. Exceptions other than
+            // IllegalStateException propagate to the caller.
+            String omitted = this.omittedFields.isEmpty() ? "" : " \nomittedFields: " + this.omittedFields;
             Logger.Companion.log(LogConstants.TAG, "frame_metric_monitor_json_error",
                     "section: " + this.section + " \nactivity: " + this.activity + " " +
-                            "\ncustomJsonString: " + ((String) this.customJsonString.element) + " \nresult: " + e.getMessage(),
+                            "\ncustomJsonString: " + ((String) this.customJsonString.element) + omitted +
+                            " \nresult: " + e.getMessage(),
                     false);
         }
     }
